The special region screen forgets what the user has loaded whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It goes back to the list it was launched with, or searches from scratch, so someone who has paged far down loses their place. A recreated screen should show the products already loaded and carry on paging from there without a new first search. A very long list may come back shortened, as long as scrolling still loads the rest. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. Everything the screen shows is then rebuilt from the launching intent: mProductInfoSets is read from the PRELOAD_SPECIAL_REGION_STUFF extra, and if that gives null or an empty list, doSearch runs as a first search. Nothing stores the sets fetched later, so every page loaded by scrolling lives only as long as this one activity instance.

Two examples show the loss. Suppose the screen was launched without a preload and has grown to 45 sets. After recreation the extra yields null, the check before the first search is true, and the user waits for a new first page. Suppose instead it was launched with 10 preloaded sets and has grown to 30. The launch list is read again, it isn't empty, and it is bound as it stands, so the fetched pages have to be fetched again. With the sets kept in the instance state, the first case comes back with 45 sets and the second with 30, and neither runs a first search.

I use onSaveInstanceState because the element type already travels as a parcelable: the preload is read with getParcelableArrayList, so the same kind of list can go into the state bundle with no new conversion. A retained in-memory holder would avoid the parcelling, but it would only cover configuration changes and not a killed process, which is the case where the loss is most surprising. It would also be a second mechanism beside one the screen already uses.

The cost of a bundle is its size. The platform limits how much data such a transaction may carry, and this list grows for as long as the user scrolls, so saving it whole could eventually fail. I therefore save at most the first 60 sets. That number is a judgement about a reasonable amount, not a measured bound, and it is worth checking against the real size of a ProductInfoSet.

Cutting the tail is safe because of how paging works here: the cursor is the update date of the last product in the list. A shortened list carries its own correct cursor, so the next page simply continues after the last set that was kept. Keeping the last sets instead would leave a gap at the top that no paging call could fill, so the beginning is the part to keep.

The end-of-list flag has to go along with the list. If the list is restored but the flag isn't, a finished list would ask for one more page just to learn again that there is none. The flag is only true of the full list, though. With 75 sets loaded and the end reached, 60 are saved, and storing true would stop scrolling from ever bringing back the other 15. So I store it as true only when nothing was cut: 45 sets at the end save true, 75 sets at the end save false.

Restoring belongs right after the extras are read and before the decision between binding and searching. The saved list then takes precedence over the launch list, and the existing check does the rest without a new branch. If the screen was destroyed before its first response, the saved list is empty and the check starts the search as it does now. An empty saved list also wins over the preload on purpose: if a refresh had emptied the screen, bringing back the launch products would show stale data. On a fresh launch savedInstanceState is null and the restore does nothing.

The list put into the bundle should be a copy. The activity keeps changing mProductInfoSets in place, and after a configuration change the bundle may be handed over without being parcelled, so sharing the instance could let a late append leave the list and the flag out of step. The copy is needed for the cut anyway, since a subList view isn't an ArrayList.

Scroll position needs nothing of its own. The RecyclerView is looked up by id, so the platform saves its layout state, and with a restored list the adapter is attached during onCreate, before that state is applied. Someone who had scrolled beyond the sets that were kept will probably land at the top, which I accept for very long lists. The adapter still gets an ArrayList of ProductInfoSet in its constructor, so it isn't affected.

Tests should recreate the activity in these situations: 45 sets come back as 45 with no first search, 75 sets at the end come back as 60 with paging still enabled, a grown preload comes back grown, and an empty list leads to a search. Restored products can be older than what a new search would return, but pull-to-refresh still replaces them. The comments about the preloaded list and the first-search check also need to mention the saved sets, because they currently describe the intent as the only source.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product sets found for a keyword from the launching intent, under a banner
  * image, and loads more sets as the user scrolls. onCreate reads the extras and sets up the
- * RecyclerView and pull-to-refresh. It then either binds a preloaded list or starts the first
+ * RecyclerView and pull-to-refresh. When the screen is recreated, the sets kept by
+ * onSaveInstanceState take the place of the preloaded list. It then either binds the list it has
+ * or starts the first
  * search. doSearch starts a GetSearchResult task whose callback appends the parsed sets to
  * mProductInfoSets, and setUpdateRecyclerView creates or refreshes the adapter. Paging uses the
  * last product's update date as a cursor, and the loading dialog is tracked by API-name tags so it
@@ -51,7 +53,8 @@
 
     /**
      * Extras key for a preloaded ArrayList of ProductInfoSet; when it yields a non-empty list,
-     * onCreate shows it instead of searching first.
+     * onCreate shows it instead of searching first. A recreated screen uses its saved sets in
+     * place of this list.
      */
     public static final String PRELOAD_SPECIAL_REGION_STUFF = "PRELOAD_SPECIAL_REGION_STUFF";
 
@@ -62,6 +65,17 @@
      * doSearch.
      */
     private static final int PRELOAD_LENGTH = 3;
+
+    /**
+     * Instance state keys for the loaded sets and for whether they reach the end of the list.
+     */
+    private static final String STATE_PRODUCT_INFO_SETS = "STATE_PRODUCT_INFO_SETS";
+    private static final String STATE_IS_END_OF_LIST = "STATE_IS_END_OF_LIST";
+    /**
+     * Most sets written to the instance state, which the platform limits in size. Sets beyond
+     * this are loaded again by scrolling.
+     */
+    private static final int MAX_SAVED_SETS = 60;
 
     private Activity mActivity = this;
 
@@ -110,6 +124,8 @@
             // here; the check before the first search covers that.
             mProductInfoSets = bundle.getParcelableArrayList(PRELOAD_SPECIAL_REGION_STUFF);
         }
+        // Comes after the extras, so that sets loaded before a recreation win over the preload.
+        restoreProductInfoSets(savedInstanceState);
         mLoadingDialog = new LoadingDialog(mActivity);
         setContentView(R.layout.activity_special_region_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,8 +165,9 @@
         });
 
         toolbarConfigure();
-        // Null covers extras without the preload key, and empty covers no extras at all, since the
-        // field then keeps its initial empty list.
+        // Null covers extras without the preload key. Empty covers no extras at all, since the
+        // field then keeps its initial empty list, and a screen recreated before any set was
+        // loaded.
         if( mProductInfoSets == null || mProductInfoSets.isEmpty())
             doSearch(mKeyword, false);
         else
@@ -159,6 +176,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mProductInfoSets == null )
+            return;
+        // The first sets are kept because paging continues from the last one in the list.
+        int savedCount = Math.min(mProductInfoSets.size(), MAX_SAVED_SETS);
+        outState.putParcelableArrayList(STATE_PRODUCT_INFO_SETS,
+                new ArrayList<>(mProductInfoSets.subList(0, savedCount)));
+        // A shortened list has more to load, even if the full one had reached the end.
+        outState.putBoolean(STATE_IS_END_OF_LIST,
+                mIsEndOfList && savedCount == mProductInfoSets.size());
+    }
+
+    /**
+     * Takes over the sets saved by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreProductInfoSets(Bundle savedInstanceState) {
+        if( savedInstanceState == null )
+            return;
+        ArrayList<ProductInfoSet> savedSets = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_INFO_SETS);
+        if( savedSets == null )
+            return;
+        mProductInfoSets = savedSets;
+        mIsEndOfList = savedInstanceState.getBoolean(STATE_IS_END_OF_LIST, false);
     }
 
     @Override
